The file name helpers split names inconsistently when dots appear in unexpected places. `getFileExt` takes the text after the last dot anywhere in the string. For "/photo.v2/abc" it therefore reports "v2/abc" as the extension, even though the file itself has none. `getFileName` throws instead of returning a value when a bare name starts with a dot, such as ".hidden". With a directory in front, as in "/x/.hidden", it returns "". Both helpers should look only at the last path segment. They should return an empty part rather than a fragment containing a slash or an exception. Current results for ordinary names must not change.

Two helpers in this class turn a path into parts. `getFileName` returns the base name of the last segment. `getFileExt` returns the extension. `hashFile` builds the stored name from the base name, and callers supply the extension separately. `JarExpress` calls `getFileExt` directly on a command argument. Both helpers should agree on which part of the string they are splitting, and neither should fail on a name that is merely unusual.

`getFileExt` takes `fileName.lastIndexOf(".")` over the whole string and returns everything after it. It never checks whether that dot lies in the last path segment. For "/photo.v2/abc" the last dot is at index 6, so the result is "v2/abc". That value contains a separator and is not an extension at all. If it were passed to `hashFile` as `fileExt`, the generated name would contain an extra directory level. The comment above the lookup says "after the last dot anywhere in the string", so it describes the flaw rather than a deliberate rule.

`getFileName` already restricts itself to the last segment by cutting at `lastIndexOf('/')`. Its weak spot is the final `allname.charAt(0) == '/'` check, which runs without any length guard. When there is no slash, `i` is forced to 0 and `allname` is the whole name. For ".hidden" the first dot is at position 0, so `allname.substring(0, 0)` is "" and `charAt(0)` throws `StringIndexOutOfBoundsException`. The comment in the method admits this and notes that the exception is logged and rethrown. With a directory in front the same name works: for "/x/.hidden", `allname` is "/.hidden", the dot is at 1, the cut leaves "/", and stripping the slash gives "". The same logical input therefore returns "" in one case and fails in the other, depending only on whether a directory is present.

For `getFileExt` I keep the method's shape. I also look up the last separator with `fileName.lastIndexOf(PATH_SEPARATOR)`, the constant `getFilePath` also uses. When no dot exists, or the last dot comes before the last separator, the method returns "". Otherwise it still returns `fileName.substring(i + 1)`. This is the smallest rule that confines the extension to the last segment. It leaves the result untouched for every path whose last dot is already in the file name.

I considered making `getFileExt` call `getFileName`, or splitting the last segment first and then searching it. That would couple the two methods more than needed. `getFileName` cuts at the first dot of the segment while `getFileExt` takes the last one, so "/x/pic.tar.gz" yields "pic" and "gz". Changing the first-dot convention would change names that `hashFile` already produces, so I leave both alone. The only goal is that neither helper reaches outside the last segment.

For `getFileName` the fix is to guard the slash check with `allname.length() > 0`. An empty cut then stays "" and the method returns it, which matches what the directory-prefixed form already returns. I don't want to special-case names that start with a dot any further. Turning ".hidden" into "hidden", for example, would make the bare and prefixed forms disagree again.

Some examples under the present lines and the new ones. `getFileExt("/photo.v2/abc")` gives "v2/abc" today. In the new version the separator is at 9 and the dot at 6, so it gives "". `getFileExt("/photo.v2/abc.jpg")` has its last dot at 13, after the separator at 9, so both versions give "jpg". `getFileName(".hidden")` throws today and returns "" in the new version. `getFileName("/x/.hidden")` returns "" in both.

Several edge cases need checking. A path ending in a separator, such as "/a.b/", currently gets "b/" as its extension. The new rule gives "", because the dot at 2 comes before the separator at 4. A name with no slash at all makes `slash` equal to -1, so any dot passes the `i < slash` test and behaviour is unchanged. That includes `getFileExt(".hidden")`, which stays "hidden". A null name still returns "" through the existing early check. The `i < 0` branch still handles names without any dot, so `getFileExt("abc")` keeps returning "".

In `getFileName`, the empty-input branch and the null check are untouched. For "abc/" the slash is at 3, `allname` is "/", and the result is "" in both versions because `allname` is not empty before the slash check. The only behaviour that changes is the one that used to end in the catch block for the empty-cut case. The catch block stays, and any other failure is still logged and rethrown the way it is today.

The known callers are unaffected for ordinary names. The existing expectations, "abc" from "/photo/abc.jpg", "jpg" from the same path and "" for "abc", all hold under the new lines. `hashFile` itself does not call `getFileExt`, so the hashed paths it generates do not move. That matters because those paths are where stored photos live. `JarExpress` probably passes plain file names to `getFileExt`. It would see a difference only for arguments with a dotted directory and no extension, and then it gets "" instead of a fragment containing a slash.

The comments inside both methods currently describe the old behaviour. I'll reword them. In `getFileName` the comment keeps the first-dot example and now says that a segment starting with a dot yields "" whether or not a directory precedes it. In `getFileExt` it says that only a dot inside the last segment starts an extension. The rest of each method, including the error handling style, stays as it is.

A test should pin down these cases. `getFileExt("/photo.v2/abc")` returns "". `getFileExt("/photo.v2/abc.jpg")` still returns "jpg". `getFileExt("/a.b/")` returns "". `getFileName(".hidden")` and `getFileName("/x/.hidden")` both return "" without throwing. The existing assertions on "/photo/abc.jpg" and "abc" should stay as they are, to show that ordinary names are untouched.

@@ -169,12 +169,12 @@
                 allname = fileName.substring(i);
                 int dotposition = 0;
                 // Cuts at the first dot of the last segment, so "/x/pic.tar.gz" gives "pic". A
-                // segment that starts with a dot leaves "", and charAt(0) then throws; that
-                // exception is logged and rethrown.
+                // segment that starts with a dot gives "", with or without a leading directory,
+                // so ".hidden" and "/x/.hidden" both give "".
                 dotposition = allname.indexOf('.');
                 if (dotposition < 0) dotposition = allname.length();
                 allname = allname.substring(0, dotposition);
-                if (allname.charAt(0) == '/') allname = allname.substring(1);
+                if (allname.length() > 0 && allname.charAt(0) == '/') allname = allname.substring(1);
             }
             else
             {
@@ -237,9 +237,11 @@
             {
                 return "";
             }
-            // Takes the text after the last dot anywhere in the string. With no dot it returns "".
+            // Takes the text after the last dot of the last path segment, so a dot in a
+            // directory name is ignored: "/photo.v2/abc" gives "". With no such dot it returns "".
+            int slash = fileName.lastIndexOf(PATH_SEPARATOR);
             int i = fileName.lastIndexOf(".");
-            if (i < 0)
+            if (i < 0 || i < slash)
             {
                 return "";
             }
